The venue header settles whether its image is shown when it is built, and nothing outside can change that later. It also has no way to cope with a venue that has no picture: with the image style on, an empty or null image URL leaves the image area visible, possibly still holding the previous venue's picture. We want an additional image style that shows the image only while the venue has one. It should also be possible to switch a header's style after construction and to read the current one. The two existing styles must behave as they do now.

The header has two styles, DEFAULT with value 0 and IMAGE with value 1. The first sets the image to GONE and the second to VISIBLE. The method that applies them, setStyle, is private, and the class comment says outright that the visibility is fixed once, at construction. After that, the URL setter influences only what the image view loads, never whether it occupies space.

The awkward part is how this meets setImageUrl. That method forwards a URL only when it is neither null nor empty, and otherwise does nothing at all. For IMAGE this means a venue without a picture keeps the image area open. If the same header showed another venue before, the earlier picture is what remains in it. A screen that does not know in advance whether a venue has a picture must choose between always hiding the image and always reserving room for it.

Take a header built with IMAGE that receives "a.png" for one venue and then null for the next. Under the present lines the first call passes "a.png" to the image view and the second is skipped, so the image stays VISIBLE with whatever "a.png" loaded. Under the new style the first call forwards "a.png" and makes the image VISIBLE, and the second forwards nothing but sets it to GONE, so the second venue is not shown with the first one's picture.

The obvious shortcut is to make IMAGE itself hide on an empty URL. I don't want that. Anyone using IMAGE today gets a visible image area regardless of the URL, and a layout may be counting on that height or on a picture that survives an empty call. A third constant, IMAGE_IF_AVAILABLE with value 2, gives the adaptive behaviour to those who ask for it and leaves 0 and 1 with their meaning.

A new constant alone would serve only headers created in code. The style can also come from the styleCurrentVenueView XML attribute, and whether that attribute accepts a third value depends on how it is declared in the resources, which still has to be checked. Making setStyle public removes the dependency: a header inflated from a layout can be moved to the new style afterwards. It also covers the plainer case of a DEFAULT header that should start showing its image later, which is impossible from outside today.

Switching styles at any moment means the view has to remember two things. One is the style in force, so that a later URL call knows whether it should touch visibility. The other is whether the latest URL had content, because the style may be changed after the URL has been given. I keep these as currentStyle and a boolean hasImageUrl. Keeping the URL string itself would add nothing, since the image view already receives it and only its presence matters here.

The flag has to be updated on every setImageUrl call, whatever the style. Suppose a header starts as DEFAULT, gets "a.png", and is then switched to the new style. The switch must find hasImageUrl true and show the image straight away. If the flag were updated only under the new style, the header would stay hidden until somebody set the same URL again, and that would be a puzzling dependence on call order.

The reverse sequence deserves thought too. A header under IMAGE gets "a.png", then an empty string, and is then switched to the new style. The flag is false, so the image goes to GONE even though the image view still holds the earlier picture. I think that is right, because the new style describes the latest venue and not what happens to be loaded. Going back to IMAGE makes the image VISIBLE again with the old content, which is exactly what IMAGE would have shown all along.

For the visibility itself I reuse setDefault and setImage from one small helper, setImageIfAvailable, called both when the style is applied and when a URL arrives under the new style. That keeps the GONE and VISIBLE decisions in one place each. In the switch, the IMAGE case currently ends without a break, which is harmless while it is last. With another case after it, the break becomes necessary, because otherwise IMAGE would fall through and hide the image whenever no URL had been set.

Values outside the known constants keep their present treatment: no case matches and the visibility is not touched. The comment there needs rewording, since the method can now run long after construction and what is preserved is then the current visibility, with the layout's own only at the start. The class comment and the one on the Style annotation also stop being true and need the same care. I add getStyle so that code which switches styles can ask what is in force without keeping its own copy; it returns whatever was last passed, including an unknown value.

Two things remain to be checked elsewhere. A subclass that declares its own setStyle or getStyle with a matching signature could now collide with these, though that seems unlikely. And when a header goes from one picture to none and then to another, the image view probably shows its old content until the new one arrives; that is the same transition IMAGE already has between two URLs, so I leave it alone.

Tests should pin the new style with no URL, with "a.png", with null and with an empty string, expecting GONE, VISIBLE, GONE and GONE. They should also set the URL before switching from DEFAULT and expect VISIBLE at once. For the old styles, DEFAULT should stay GONE after "a.png" and IMAGE should stay VISIBLE after null, with no call for null reaching the image view. One more case should build a header with IMAGE and no URL and expect VISIBLE, because that is what would break if the break were forgotten.

@@ -1,7 +1,9 @@
 /*
  * A venue header showing a title, a caption, an optional network image and a divider. The image's
- * visibility is fixed once, at construction, by a style that is either passed in or read from the
- * styleCurrentVenueView XML attribute. Text and the image URL are set afterwards through setters.
+ * visibility follows a style that is first passed in or read from the styleCurrentVenueView XML
+ * attribute, and that can be changed later through setStyle. Under IMAGE_IF_AVAILABLE it also
+ * depends on whether the latest image URL had any content. Text and the image URL are set
+ * afterwards through setters.
  */
 package com.dorrifen.menuwhite.views.molecules.currentvenue;
 
@@ -25,12 +27,16 @@
 
     public static final int DEFAULT = 0;
     public static final int IMAGE = 1;
+    /**
+     * Shows the image only while the latest URL given to setImageUrl is neither null nor empty.
+     */
+    public static final int IMAGE_IF_AVAILABLE = 2;
 
     /**
-     * Limits style arguments to DEFAULT or IMAGE at compile time only; the annotation is dropped
+     * Limits style arguments to the constants above at compile time only; the annotation is dropped
      * from the compiled class.
      */
-    @IntDef({DEFAULT, IMAGE})
+    @IntDef({DEFAULT, IMAGE, IMAGE_IF_AVAILABLE})
     @Retention(RetentionPolicy.SOURCE)
     @interface Style {
     }
@@ -38,6 +44,12 @@
     private MenuTextView currentTitle;
     private MenuTextView currentCaption;
     private MenuNetworkImageView currentImage;
+
+    @Style
+    private int currentStyle;
+    // Whether the latest URL given to setImageUrl had any content. Tracked under every style, so
+    // that a later switch to IMAGE_IF_AVAILABLE takes effect at once.
+    private boolean hasImageUrl;
 
     public CurrentVenueView(Context context, @Style int style) {
         super(context);
@@ -62,15 +74,33 @@
         initView(style);
     }
 
-    private void setStyle(@Style int style) {
-        // A value other than DEFAULT or IMAGE matches no case, leaving the image visibility as the
-        // layout defines it.
+    /**
+     * Returns the style last applied, either at construction or through setStyle.
+     */
+    @Style
+    public int getStyle() {
+        return currentStyle;
+    }
+
+    /**
+     * Changes how the image is shown. Only its visibility is affected; an image that is already
+     * loaded is kept.
+     *
+     * @param style one of DEFAULT, IMAGE or IMAGE_IF_AVAILABLE
+     */
+    public void setStyle(@Style int style) {
+        currentStyle = style;
+        // Any other value matches no case, leaving the image visibility as it is. During
+        // construction that is the visibility the layout defines.
         switch (style) {
             case DEFAULT:
                 setDefault();
                 break;
             case IMAGE:
                 setImage();
+                break;
+            case IMAGE_IF_AVAILABLE:
+                setImageIfAvailable();
         }
     }
 
@@ -92,6 +122,16 @@
     }
 
 
+    /**
+     * Shows or hides the image depending on whether the latest URL had any content.
+     */
+    private void setImageIfAvailable() {
+        if (hasImageUrl)
+            setImage();
+        else
+            setDefault();
+    }
+
     private void setDefault() {
         currentImage.setVisibility(View.GONE);
     }
@@ -100,10 +140,20 @@
         currentImage.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Loads the image from the given URL. Under IMAGE_IF_AVAILABLE this also shows the image, or
+     * hides it when there is no URL; the other styles keep their visibility.
+     *
+     * @param url the image URL, or null or empty when the venue has no image
+     */
     public void setImageUrl(String url) {
-        // Null or empty URLs are ignored, so any image already loaded stays in place.
-        if (url != null && !url.isEmpty())
+        hasImageUrl = url != null && !url.isEmpty();
+        // Null or empty URLs are not passed on, so any image already loaded stays in the image
+        // view, even while IMAGE_IF_AVAILABLE keeps that view hidden.
+        if (hasImageUrl)
             currentImage.setImageUrl(url);
+        if (currentStyle == IMAGE_IF_AVAILABLE)
+            setImageIfAvailable();
     }
 
     public void setDividerVisibility(int visibility) {
